Most of the splash screen tests check only the positive side of each behaviour, so several regressions would go unnoticed. Nothing checks that a plain-layout launch lacks the HD layout, or the reverse. Nothing checks that logging stays off when the debug preference is absent or holds another value. No test shows the splash holding back before permissions are answered, finishing after a late grant, or taking a new Wi-Fi id on a second launch. A brought-to-front relaunch is tried only on the default screen. These counterpart cases are wanted so the launch logic is pinned down from both sides.

The test class drives SplashScreen through launch and then runs the main looper's virtual clock. Each behaviour it covers is checked from one side only. The default-screen test asserts that R.id.splash_layout is present, and the tall-screen test asserts that R.id.splash_hd_layout is present for carcam and R.id.splash_layout for prology. Neither checks that the other id is absent. If the splash set the HD layout and the plain one together, or picked the wrong one while the expected id still happened to be present, every layout assertion would still pass. I want a pair of small assertions that check both ids at once: plain means splash_layout present and splash_hd_layout null, and HD means the reverse.

The debug preference has the same gap. openDebugPreferenceTurnsOnLocalLogging stores "open", then checks that LuLog.isLogcatMode is true, that the Log directory exists under the external cache dir, and that logpath points at appLog.txt. No test checks the other direction. tearDown sets LuLog.isLogcatMode back to false after every test, so if launch switched logging on unconditionally, grantedStorageKeepsWifiIdAndOpensMainMenuAfterDelay would still pass and the leak would be wiped before anything noticed. Two checks close this. The default launch with no stored preference gets assertFalse on isLogcatMode and on the Log directory existing. A new test stores a value other than "open" and expects logging to stay off, no directory, no "Error" line under the "splash" tag, and the normal delayed start of MainMenuActivity.

Take the default launch as a concrete case. Today, if launch wrongly set isLogcatMode to true with no preference stored, the test still passes: it asserts only the layout, connectId equal to 7, and the delayed start. With the new lines the same launch fails at assertFalse(LuLog.isLogcatMode). The new test with "close" stored is another example. Under the present lines nothing ever exercises that input. Under the new lines it must leave isLogcatMode false and still reach MainMenuActivity after the 1500 ms idle that assertOpensMainMenu runs.

The Wi-Fi id is written into the static Utils.connectId during launch, and only a single launch with network id 7 is tested. Because connectId is static and survives until tearDown, a launch that read the id only once, or skipped the write when connectId was already set, would go unnoticed. I add a test that launches on network 7, then switches the shadow connection to network 9 and launches again, expecting 7 and then 9. The same three shadow calls that set up the connection would then appear in two tests, so I move them into a helper that takes the network id. The existing test keeps exactly the same setup through that helper.

In the permission test the permission dialog is popped off the started-activity queue and the denial is delivered at once. Between the launch and the first answer, no virtual time passes that would show whether the splash's delayed start fires on its own while storage is still missing. Running the clock for 5 s before any answer and asserting that nothing started and the splash is not finishing covers that window. It is the same pair of checks the test already makes after the denial. I also add one check at the end of that test. The delayed path's helper asserts isFinishing after MainMenuActivity starts, but the late-grant path checks only the started component. Asserting isFinishing there keeps the two paths equal, so a late grant cannot leave the splash behind the main menu.

relaunchBroughtToFrontFinishesAtOnce runs only on the default screen, where the plain layout would be chosen anyway. Its comment says the splash finishes during setup without setting its layout. On the tall 360 by 760 dp configuration the expected layout for carcam is the HD one, so the brought-to-front check has to come before the layout choice there too. A second test under @Config(qualifiers = "w360dp-h760dp") launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT and expects isFinishing with both layout ids null. If someone moved the size check ahead of the early finish, the default-screen test could still pass while this one fails.

In the tall-screen test I switch to the two-sided layout assertions. I also let the carcam HD launch run assertOpensMainMenu, so the HD branch is shown to reach the main menu after the same delay as the plain one. Currently nothing proves the HD path starts anything at all. The prology launch that follows runs after the clock has already advanced. That does not matter, since it only inspects the layout.

I considered ParameterizedRobolectricTestRunner, to cover OEM and screen combinations as a table, and rejected it. The class uses the plain RobolectricTestRunner with one scenario per method, and the only OEM constants in use here are Utils.g_oem_carcam and Utils.g_oem_prology. Guessing at a wider OEM list would add cases with expectations I cannot ground. Separate named methods also keep the failure messages readable, in the style the file already has.

I also considered denying each of the five permissions in turn to show that any single refusal keeps the splash open. Only the WRITE_EXTERNAL_STORAGE refusal has a stated outcome. A refused ACCESS_COARSE_LOCATION with rationale false is the never-ask-again branch, and what that branch does beyond logging "permissionAskAgain" is probably something other than simply staying put. Asserting on it would be guesswork, so I leave the rationale test as it is.

Some edge cases matter for the new assertions. Robolectric gives each test a fresh application and file system, so the Log directory under getExternalCacheDir() cannot be left over from the "open" test. Stored preferences do not carry over either, which is why a default launch sees no debug value. tearDown does not reset LuLog.logpath. The new "close" test never reads logpath, so a stale value there cannot affect it. ShadowLog holds entries per test, so the check for an "Error" line under "splash" sees only what this launch logged. The Wi-Fi test relies on tearDown resetting connectId to -1 afterwards, as the existing test already does.

The directory lookup appears in the "open" test and in two new checks, so I give it a small helper that returns new File(app.getExternalCacheDir(), "Log"). The "open" test then takes its logDir from that helper. Its assertions on isDirectory and on logpath ending in "/appLog.txt" keep the same values.

No existing check is loosened. The single assertNotNull on splash_layout in the default launch becomes the plain-layout assertion, which still contains that assertNotNull and adds the null check on the HD id. The two assertNotNull calls in the tall-screen test are replaced the same way. Every comment that described what a test asserts either stays true or is extended. The comment above the default launch now also says why carcam gets the plain layout on the default screen: that screen is not tall.

No new imports are needed. assertFalse, File, Intent, WifiInfo, WifiManager, ShadowWifiInfo and Context are already imported, and the helpers use only calls the file already makes in the same way. The Utils and LuLog fields touched are the same ones the file already reads and writes, and tearDown still covers every static the tests change.

@@ -70,6 +70,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Puts a Wi-Fi connection with the given network id on the shadow WifiManager. */
+    private void connectWifi(int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The plain layout is set and the HD one is not. */
+    private void assertPlainLayout(SplashScreen splash) {
+        assertNotNull(splash.findViewById(R.id.splash_layout));
+        assertNull(splash.findViewById(R.id.splash_hd_layout));
+    }
+
+    /** The HD layout is set and the plain one is not. */
+    private void assertHdLayout(SplashScreen splash) {
+        assertNotNull(splash.findViewById(R.id.splash_hd_layout));
+        assertNull(splash.findViewById(R.id.splash_layout));
+    }
+
+    private File logDir() {
+        return new File(app.getExternalCacheDir(), "Log");
+    }
+
     /**
      * Launches write connectId and logcat mode, and one test sets the OEM; without this reset
      * these statics would leak into later tests.
@@ -86,18 +109,34 @@
         grantStorage();
         // Network id 7 on the shadow Wi-Fi connection must be copied into Utils.connectId during
         // launch.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(7);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-
-        SplashScreen splash = launch(0);
-        assertNotNull(splash.findViewById(R.id.splash_layout));
+        connectWifi(7);
+
+        SplashScreen splash = launch(0);
+        // The default screen is not tall, so even the carcam OEM gets the plain layout, and with no
+        // debug preference stored local logging stays off.
+        assertPlainLayout(splash);
         assertEquals(7, Utils.connectId);
+        assertFalse(LuLog.isLogcatMode);
+        assertFalse(logDir().exists());
         // Nothing has started at 1400 ms, so the splash waits longer than that; the helper then
         // runs the clock on to 2900 ms.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertOpensMainMenu(splash);
+    }
+
+    @Test
+    public void eachLaunchTakesTheCurrentWifiId() {
+        grantStorage();
+        // connectId is written on every launch, so a second launch on another network must not
+        // keep the first network's id.
+        connectWifi(7);
+        launch(0);
+        assertEquals(7, Utils.connectId);
+
+        connectWifi(9);
+        launch(0);
+        assertEquals(9, Utils.connectId);
     }
 
     @Test
@@ -109,6 +148,10 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // Until the request is answered the splash waits: the launch delay alone starts nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Zero is PERMISSION_GRANTED, so only WRITE_EXTERNAL_STORAGE is refused here; the splash
         // must stay open with nothing started even after 5 s.
@@ -123,6 +166,8 @@
         splash.onRequestPermissionsResult(3, request.requestedPermissions, new int[5]);
         ShadowLooper.idleMainLooper();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on the delayed path, the splash finishes once the main menu is started.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -159,14 +204,29 @@
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
+    public void tallScreenRelaunchBroughtToFrontSetsNoLayout() {
+        grantStorage();
+        // The brought-to-front check comes before the layout choice, so a tall screen that would
+        // get the HD layout gets neither.
+        SplashScreen splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertTrue(splash.isFinishing());
+        assertNull(splash.findViewById(R.id.splash_layout));
+        assertNull(splash.findViewById(R.id.splash_hd_layout));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
     public void tallScreenGetsHdLayoutOnlyForListedOems() {
         // On a 360 by 760 dp screen, the default OEM (carcam, restored by tearDown) gets the HD
         // layout, while prology gets the plain one.
         grantStorage();
-        assertNotNull(launch(0).findViewById(R.id.splash_hd_layout));
+        SplashScreen hd = launch(0);
+        assertHdLayout(hd);
+        // The HD layout keeps the same delayed start of the main menu.
+        assertOpensMainMenu(hd);
 
         Utils.g_current_oem = Utils.g_oem_prology;
-        assertNotNull(launch(0).findViewById(R.id.splash_layout));
+        assertPlainLayout(launch(0));
     }
 
     @Test
@@ -178,7 +238,7 @@
         SplashScreen splash = launch(0);
 
         assertTrue(LuLog.isLogcatMode);
-        File logDir = new File(app.getExternalCacheDir(), "Log");
+        File logDir = logDir();
         assertTrue(logDir.isDirectory());
         // Logs go to appLog.txt inside a Log directory created under the app's external cache dir.
         assertEquals(logDir.getPath() + "/appLog.txt", LuLog.logpath);
@@ -186,4 +246,19 @@
         assertTrue(ShadowLog.getLogsForTag("splash").stream().anyMatch(log -> log.msg.startsWith("Error")));
         assertOpensMainMenu(splash);
     }
+
+    @Test
+    public void otherDebugPreferenceLeavesLocalLoggingOff() {
+        grantStorage();
+        // A stored value other than "open" behaves like no preference at all: no local logging,
+        // no Log directory, and the launch goes on as usual.
+        Utils.setValueToPrefrence(app, Utils.debugStatePrefence, "close");
+        SplashScreen splash = launch(0);
+
+        assertFalse(LuLog.isLogcatMode);
+        assertFalse(logDir().exists());
+        // No logcat is attempted, so there is no failure to log.
+        assertFalse(ShadowLog.getLogsForTag("splash").stream().anyMatch(log -> log.msg.startsWith("Error")));
+        assertOpensMainMenu(splash);
+    }
 }
